The playlist service can be asked to load, expand, save or cancel, but only loading has a ready-made request builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, using the long extra names spelled out as string literals, and every literal is repeated throughout the service. An expand request that leaves out one of its four array resources also throws an uncaught exception on the worker thread, and the stored status stays at EXPANDING. Callers need a complete, typed way to build every request, with extra names defined in one place. An incomplete expand request should be reported as ERROR_EXPANDING rather than thrown. The wire names must stay exactly as they are.

Today the service accepts four actions, but only ACTION_LOAD has a factory, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. Code outside the class cannot name them, so it cannot build those requests without copying the full action strings and the full extra names. An expand request needs six extras. Any caller that gets one name slightly wrong goes unnoticed, because getIntExtra quietly returns its default of 0.

The extra names themselves are the second half of the problem. "com.ixlerel.dev5820.app682543.PlaylistManager.extra.FILENAME" is written out in createLoadIntent, in broadcastPlaylistSaved, in broadcastError, in the load branch, in the loaded and not-loaded broadcasts, in the expand branch and in the save branch. STATUS and PLAYLIST_ID also appear in more than one place. Receivers of the broadcasts must use the same literals to read the results. I want one definition of each name inside the class and package-private constants that receivers and request builders can share. The string values must stay identical, because broadcasts and queued intents already carry them. I keep a private EXTRA_PREFIX equal to the current literal prefix and build every name from it, so each resulting string is exactly the one used today.

I considered opening up the action constants instead and letting callers fill in extras themselves. That still leaves every caller knowing which extras each action needs and what the defaults mean, for example that a missing MAX_AGE_MILLISECS means 86400000 ms. Factories put that knowledge in the class, next to onHandleIntent, which is where it is actually applied. That matches the approach createLoadIntent already takes. So I add createExpandIntent, createSaveIntent and createCancelIntent beside it, with the same explicit-intent construction: new Intent(action, null, context, PlaylistManager.class).

createExpandIntent takes the four array resource IDs and an optional file name to save to. The expand branch already has a quirk, documented in its own comment: a null filename passes the shouldSaveAfterExpanding check because "".equals(null) is false. The service then calls savePlaylist, which rejects the null name and reports ERROR_SAVING. I leave that branch alone, since intents built by hand may rely on it. The factory avoids the trap, though. It sets SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and it puts FILENAME into the intent only in that case. For createExpandIntent(ctx, a, b, c, d, null), the intent carries SAVE_AFTER_EXPANDING false and no FILENAME. The service computes "".equals(null) == false, which is true, combined with false, so shouldSaveAfterExpanding is false: no save, and no spurious ERROR_SAVING. With "playlist.dat" the flag is true, the filename is present, and after the EXPANDED broadcast the service moves on to SAVING.

createSaveIntent just carries the filename. Validation already lives in savePlaylist, which reports ERROR_SAVING for a null or empty name, so the factory does not duplicate it. createCancelIntent carries no extras. Its comment states that onStartCommand handles it on arrival rather than in queue order, which is what the existing onStartCommand comment describes.

The expand branch's robustness is the part that matters at run time. The comment above the four getIntExtra calls admits that all four IDs must be supplied, and that getStringArray throws Resources.NotFoundException for the default of 0. Nothing catches that exception. By that point the branch has already called setStatus(PlaylistStatus.EXPANDING), and writeStatus commits it to shared preferences. So after the throw, readStatus keeps returning EXPANDING, and isExpanding and isLoadingOrExpanding report true long after nothing is running.

I compute a hasAllArrays flag that is true only when all four IDs are non-zero, and I add it to the existing else-if guard so it reads currentPlaylist != null && hasAllArrays. An incomplete request then never creates an expander and never calls getStringArray. expandedPlaylist stays null, and the branch reaches the existing final else, which sets ERROR_EXPANDING and broadcasts the error with the playlist ID. I add a comment to that else so it says it also covers incomplete requests.

I prefer the guard to a try/catch around getStringArray. The missing-ID case is known in advance and can be recognised without relying on an exception. A catch would also swallow genuinely wrong non-zero IDs. Those are a programming error and still throw, and my claims cover only the 0 case.

A concrete run shows the difference. Take an expand intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, while a current playlist exists. Today titlesArrayId is 0, and the call res.getStringArray(0) throws after the files array was read. The stored status remains EXPANDING and no broadcast is sent. With the change, hasAllArrays is false, the expansion block is skipped, and the status becomes ERROR_EXPANDING. Receivers get the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id.

One interaction needs checking. After the guard, the branch tests expander != null && expander.isCancelled(). The expander field belongs to the service instance and may still hold the expander from an earlier expand in the same instance. Could a stale cancelled expander turn my error into CANCELLED_EXPANDING? Every path that cancels an expander in a living instance, namely onStartCommand handling CANCEL, also sets cancelled to true. In that case the branch already took the first CANCELLED_EXPANDING path before my guard. onDestroy cancels too, but the instance is gone afterwards. So an incomplete request reaches the ERROR_EXPANDING path as intended.

Beyond that, the change swaps literals for constants everywhere the extras are read or written. That covers the load branch's getStringExtra and getLongExtra (the 86400000L fallback stays as a literal, matching the createLoadIntent comment), the two putExtra calls on loadedIntent, the two on notLoadedIntent, the three in broadcastError and the one in broadcastPlaylistSaved, and the save branch's getStringExtra. None of these changes behaviour. The class comment gains a sentence pointing readers to the four factories.

Names other code relies on stay untouched: createLoadIntent keeps its signature and its two extras, and setCurrentPlaylist, getCurrentPlaylist and readStatus are unchanged. Tests already call setCurrentPlaylist, getCurrentPlaylist and readStatus with a ContextWrapper, and all of that keeps compiling and behaving as it does. The new constants are package-private, like the existing factory, so nothing public grows.

A test should pin down four things. First, each factory yields an explicit intent for this service with the right action. Second, createExpandIntent puts the four IDs under the same keys the service reads, and sets SAVE_AFTER_EXPANDING false and omits FILENAME for a null or empty name, but sets it true and includes the name otherwise. Third, the extra constants equal the literal strings used before. Fourth, handling an expand intent with a current playlist and a missing array ID leaves readStatus at ERROR_EXPANDING instead of EXPANDING and sends the ERROR broadcast.

@@ -13,7 +13,9 @@
 
 /**
  * IntentService that loads, expands and saves playlists off the UI thread and
- * reports the results through local broadcasts.
+ * reports the results through local broadcasts. Requests are built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent;
+ * the extra names they use are shared through the EXTRA_ constants.
  */
 public class PlaylistManager extends IntentService
 {
@@ -43,6 +45,38 @@
     /** The cancel action. */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+    // Extras
+    // Prefix shared by all extra names. The names travel in the intents and broadcasts that other
+    // components exchange with this service, so their values must not change.
+    private static final String EXTRA_PREFIX = "com.ixlerel.dev5820.app682543.PlaylistManager.extra.";
+
+    /** Name of the playlist file to load from or save to. */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+
+    /** Maximum age in milliseconds of a playlist to load; 0 or less turns the check off. */
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    /** Resource ID of the string array holding the track files. */
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+
+    /** Resource ID of the string array holding the track titles. */
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+
+    /** Resource ID of the string array holding the track descriptions. */
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+
+    /** Resource ID of the string array holding the track types. */
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+    /** Whether the expanded playlist is saved to the file named by EXTRA_FILENAME. */
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /** Status name carried by the error and not-loaded broadcasts. */
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    /** Playlist ID carried by the loaded, expanded and error broadcasts. */
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
     /*
      * ======================================================================================================
      * Private Static Member Variables / Shared Member Variables
@@ -104,11 +138,80 @@
         // The action picks the branch in onHandleIntent; the class makes the intent explicit for
         // this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
-        intent.putExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // An age of 0 turns the staleness check in loadPlaylist off. Without this extra the load
         // branch would fall back to 86400000 ms.
-        intent.putExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Returns expand playlist intent. The current playlist is expanded from
+     * four string array resources of equal length.
+     * 
+     * @param context
+     *            the context
+     * @param filesResId
+     *            resource ID of the array of track files
+     * @param titlesResId
+     *            resource ID of the array of track titles
+     * @param descriptionsResId
+     *            resource ID of the array of track descriptions
+     * @param trackTypesResId
+     *            resource ID of the array of track types
+     * @param saveFilename
+     *            file to save the expanded playlist to, or null to skip saving
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+        int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only for a usable filename, so a null or empty name never turns a
+        // successful expansion into ERROR_SAVING.
+        boolean saveAfterExpanding = saveFilename != null && "".equals(saveFilename) == false;
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Returns save playlist intent. The current playlist is saved to the given
+     * file.
+     * 
+     * @param context
+     *            the context
+     * @param filename
+     *            the filename
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        // savePlaylist reports ERROR_SAVING for a null or empty filename.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns cancel intent, which stops a running load, expansion or save.
+     * 
+     * @param context
+     *            the context
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // Handled in onStartCommand as soon as it arrives, not in queue order.
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -352,7 +455,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.FILENAME", restoreFilename);
+        intent.putExtra(EXTRA_FILENAME, restoreFilename);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -396,15 +499,15 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // STATUS comes from the status field, so every caller must call setStatus before
         // broadcastError or receivers get the previous status.
-        intent.putExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         
         if (restoreFilename != null)
         {
-          intent.putExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.FILENAME", restoreFilename);
+          intent.putExtra(EXTRA_FILENAME, restoreFilename);
         }
         if (playlistId != null)
         {
-            intent.putExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
         
         broadcaster.sendBroadcast(intent);
@@ -468,8 +571,8 @@
                 // Persisted first so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String restoreFilename = intent.getStringExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.FILENAME");
-                final long maxRestoreAge = intent.getLongExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String restoreFilename = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxRestoreAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 Playlist playlist = null;
 
                 // A null or empty filename skips the load and reports ERROR_LOADING.
@@ -497,8 +600,8 @@
                             // Set before the broadcast so receivers calling getCurrentPlaylist
                             // already see the loaded playlist.
                             currentPlaylist = playlist;
-                            loadedIntent.putExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.FILENAME", restoreFilename);
-                            loadedIntent.putExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            loadedIntent.putExtra(EXTRA_FILENAME, restoreFilename);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                     }
@@ -510,8 +613,8 @@
 
                         // Carries whatever loadPlaylist left behind: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING when the loader stopped without an exception.
-                        notLoadedIntent.putExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.STATUS", status.name());
-                        notLoadedIntent.putExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.FILENAME", restoreFilename);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, restoreFilename);
                         
                         broadcaster.sendBroadcast(notLoadedIntent);
                     }
@@ -536,23 +639,27 @@
                     Playlist expandedPlaylist = null;
 
                     // All four IDs must be supplied; getStringArray throws
-                    // Resources.NotFoundException for the default of 0.
-                    int stringsArrayId = intent.getIntExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesArrayId = intent.getIntExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsArrayId = intent.getIntExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesArrayId = intent.getIntExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String restoreFilename = intent.getStringExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.FILENAME");
+                    // Resources.NotFoundException for the default of 0, which would escape this
+                    // method and leave the stored status at EXPANDING. A request missing any of
+                    // them is therefore not expanded and is reported as ERROR_EXPANDING.
+                    int stringsArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean hasAllArrays = stringsArrayId != 0 && titlesArrayId != 0 && descriptionsArrayId != 0
+                      && trackTypesArrayId != 0;
+                    String restoreFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check; savePlaylist then rejects it and reports
                     // ERROR_SAVING.
                     boolean shouldSaveAfterExpanding = "".equals(restoreFilename) == false && 
-                      intent.getBooleanExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                      intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                     }
-                    else if (currentPlaylist != null)
+                    else if (currentPlaylist != null && hasAllArrays)
                     {
                         Resources res = PlaylistManager.this.getResources();
                         if (res != null)
@@ -615,6 +722,7 @@
                     }
                     else
                     {
+                        // Also reached for a request missing one of the four array IDs.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -632,7 +740,7 @@
 
               // Reads the static field, which this branch does not shadow.
               final Playlist playlist = currentPlaylist;
-              final String restoreFilename = intent.getStringExtra("com.ixlerel.dev5820.app682543.PlaylistManager.extra.FILENAME");
+              final String restoreFilename = intent.getStringExtra(EXTRA_FILENAME);
               
               savePlaylist(playlist, restoreFilename);
             }
